The available event offers list shows almost nothing of each offer. Even when a row's map holds an offer id, name and price, those three views are hidden, so only the validity period ever appears. Recycled rows also carry stale state: a row that cannot be bound (position out of range, or no map there) comes back showing the previous offer's values, and an empty value still shows as a blank visible field. Each row should show every field it has a value for, hide missing or blank ones, and never show another offer's data.

Today getView inflates or reuses a row, looks up the four text views, takes the map at the given position and then goes through four nearly identical if/else blocks, one per key: Offer_Id, Offer_Name, Price and eff_till. Each block checks whether the key maps to null and sets visibility and text accordingly. The trouble is in the else branches. For Offer_Id, Offer_Name and Price, the branch that runs when a value is present calls setVisibility(View.GONE), exactly like the branch for a missing value, and only then sets the text. So the text lands in views that are never drawn. Only the eff_till block sets View.VISIBLE, and its comment says this is deliberate, to undo a hide left behind by a recycled row.

The four blocks are plainly near copies of one another. The period block sets View.VISIBLE and the other three do not. The comment on the period block states the rule all four should follow: a recycled view keeps whatever visibility the last item gave it, so the bind has to set visibility explicitly in both directions. The id, name and price views never break that rule in a visible way only because they are always hidden.

There is a second weakness on recycled rows when binding fails partway. The comment above data2.get(position) admits that a position past the end throws IndexOutOfBoundsException, which the empty catch swallows, and the view is returned unbound. If that view came in as convertView, it still shows the previous item's period and text. A null map at a valid position behaves the same way: song.get throws a NullPointerException, the catch swallows it, and the row keeps stale content. An adapter that recycles views should leave a row blank, not show another offer's price or date.

A third, smaller gap is blank values. A map that holds "" or whitespace for eff_till passes the null check, so the period view becomes VISIBLE with no text and leaves an empty strip in the row. The class comment promises that a missing key hides its view. A value with nothing to show is missing in every sense that matters on screen, so I treat it the same way.

I want one small private helper that takes a TextView and a value. It always sets the text, then shows the view when the value has non-whitespace content and hides it otherwise. Each of the four fields then becomes a single call. With the logic in one place, the visibility rule cannot differ between fields, which is exactly the present bug. Because the text is set in both cases, a hidden view also drops its old text instead of keeping it invisibly. Passing null to setText clears the view, so no placeholder string is needed.

Before any map is read, a second helper runs the same logic with null on all four views, which clears and hides the whole row. After that the method checks that the position lies within data2 and that the map there is not null, and it returns the cleared row if either check fails. That replaces reliance on the exception for the out-of-range case, so the comment about IndexOutOfBoundsException has to go. The empty catch stays as it is, since the task does not concern other failures, and removing it could change what callers see in cases I have not thought through.

Another shape the code suggests is to keep the four blocks and just flip GONE to VISIBLE in three else branches. That fixes the most visible symptom but not the stale row on a failed bind, and not the blank-value case. It also keeps four copies of a rule that already differs between them. A fuller ViewHolder rewrite is possible too, but it would change how the instance fields txtOffer_id and the others are filled. Other code in the package may read those fields, so I keep assigning them on every bind exactly as now and only change what happens after the lookup.

Some things stay the same. The inflate call, the layout and view ids, getCount, getItem and getItemId are untouched, so the caller that constructs the adapter with an Activity and its offers list is unaffected. The song field is still replaced by the current row's map, but now only when the position can actually be bound, so its field comment needs a small correction. The class header comment must say that blank values hide their view and that an unbindable row comes back cleared rather than unbound.

Take a concrete example. Suppose the map at position 0 is Offer_Id "101", Offer_Name "Cricket Pack", Price "49" and eff_till "31-05-2024". Under the present lines, txtOffer_id, txtOffer_name and txtPrice receive their texts but stay GONE, and only txtOffer_period is visible, showing "31-05-2024". Under the new lines all four views are VISIBLE with those four texts. I am assuming the row layout positions the id, name and price sensibly. It probably does, since the lookups are already there.

Now suppose the list holds three maps and a recycled row that last showed "31-05-2024" is asked to bind position 5. Under the present lines, data2.get throws, the catch swallows it, and the row still shows "31-05-2024". Under the new lines every field has already been cleared and hidden, the bounds check returns early, and the row is blank. For a map with eff_till set to "  ", the present lines show an empty but visible period view. The new lines hide it.

Edge cases. A map that has only some keys shows only those fields, which matches the documented behaviour. Negative positions are covered by the same bounds check. The list is still read live through data2, so an item removed between getCount and getView now yields a blank row rather than an exception.

Tests should pin down several things. A full map should make all four views visible with the exact map values. A missing key and a whitespace-only value should each leave that view GONE. A convertView bound first to a full map and then to an out-of-range position should come back with all four views hidden and their texts empty. A null map at a valid position should behave the same way.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of string maps to rows inflated from avaoffersrowlayout, filling four text views
  * from the Offer_Id, Offer_Name, Price and eff_till keys of the map at each position. Recycled row
- * views are reused, a missing key hides its view, and any exception during binding is swallowed.
+ * views are reused; every field is cleared before binding, a present value shows its view and a
+ * missing or blank value hides it. A position that cannot be bound (out of range, or no map there)
+ * yields a cleared row, and any other exception during binding is swallowed.
  */
 package norvorio.reliance.digitaltv;
 
@@ -39,8 +41,8 @@
 
     Date dateObj, dt;
     /**
-     * Replaced by the current row's map on every getView call; its initial empty map is never
-     * read.
+     * Replaced by the current row's map whenever getView binds a valid position; its initial empty
+     * map is never read.
      */
     HashMap<String, String> song = new HashMap<String, String>();
     View convertView;
@@ -76,41 +78,42 @@
             txtOffer_name=(TextView)vi.findViewById(R.id.txtOffer_name);
             txtPrice=(TextView)vi.findViewById(R.id.txtPrice);
             txtOffer_period=(TextView)vi.findViewById(R.id.txtOffPeriod);
-            // A position past the end of the list throws IndexOutOfBoundsException, which the
-            // catch turns into returning the unbound view.
+            // Clear the whole row first so a recycled view never shows an earlier item's values,
+            // even when this position cannot be bound.
+            clearRow();
+            if(position<0 || position>=data2.size())
+                return vi;
             song = data2.get(position);
-            if(song.get("Offer_Id")==null)
-                txtOffer_id.setVisibility(View.GONE);
-            else
-            {
-                txtOffer_id.setVisibility(View.GONE);
-                txtOffer_id.setText(song.get("Offer_Id"));
-            }
-            if(song.get("Offer_Name")==null)
-                txtOffer_name.setVisibility(View.GONE);
-            else
-            {
-                txtOffer_name.setVisibility(View.GONE);
-                txtOffer_name.setText(song.get("Offer_Name"));
-            }
-            if(song.get("Price")==null)
-                txtPrice.setVisibility(View.GONE);
-            else
-            {
-                txtPrice.setVisibility(View.GONE);
-                txtPrice.setText(song.get("Price"));
-            }
-            if(song.get("eff_till")==null)
-                txtOffer_period.setVisibility(View.GONE);
-            else
-            {
-                // VISIBLE is reset here because a recycled row may carry a period view hidden for
-                // an earlier item.
-                txtOffer_period.setVisibility(View.VISIBLE);
-
-                txtOffer_period.setText(song.get("eff_till"));
-            }
+            if(song==null)
+                return vi;
+            bindField(txtOffer_id, song.get("Offer_Id"));
+            bindField(txtOffer_name, song.get("Offer_Name"));
+            bindField(txtPrice, song.get("Price"));
+            bindField(txtOffer_period, song.get("eff_till"));
         }catch(Exception e){}
         return vi;
     }
+
+    /**
+     * Sets the view's text and shows it when the value has visible content, otherwise hides it.
+     * Visibility is always set explicitly because a recycled row keeps whatever state the previous
+     * item left on it.
+     */
+    private void bindField(TextView view, String value) {
+        view.setText(value);
+        if(value==null || value.trim().length()==0)
+            view.setVisibility(View.GONE);
+        else
+            view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides all four fields of the current row.
+     */
+    private void clearRow() {
+        bindField(txtOffer_id, null);
+        bindField(txtOffer_name, null);
+        bindField(txtPrice, null);
+        bindField(txtOffer_period, null);
+    }
 }
